Installing an APK on a device gives the caller nothing until it is completely over. The upload alone may take up to five minutes, and waiting for the device's answer has its own five-minute limit, so a parent on a slow network cannot tell a working transfer from a stuck one. Let callers of install optionally follow along: how much of the package has been sent out of the total, and when sending is finished and the device is installing. Calls that pass only the APK bytes must keep compiling and returning what they return today.

Today install takes a ByteArray and returns a String, and between those two moments the caller learns nothing. Inside installWith the upload runs on a daemon thread while the calling thread sits in one t.join(INSTALL_TIMEOUT_MS). The error message for that wait speaks of five minutes, and readAll then gets the same limit again for the device's reply. A screen built on this can only show a spinner, and the spinner looks the same at 2 percent, at 98 percent and when nothing moves at all.

The information already exists, but it is trapped. The writer loop keeps off, the number of bytes handed to the stream so far, as a local variable of the thread's lambda, and nobody outside can read it. The calling thread, which could pass it on, is blocked in a single long join. So two things are needed: a count that both threads can safely see, and a wait that wakes up now and then to look at it.

The most direct solution is to call the callback from the writer loop right after off grows. I decide against it for two reasons. The callback would run on an anonymous daemon thread that the caller never created, and anything it threw would land in the runCatching around the loop and be stored in werr as though the network had failed. A slow callback would also hold up the upload itself. Reporting from the thread that called install avoids all three effects.

So the writer only publishes its position in an AtomicInteger, and the calling thread does the reporting. A plain captured variable would not do, because nothing would guarantee that the waiting thread sees fresh values while the writer is still running. The present code gets away with an ordinary werr since it is read only after the thread has ended, and that stays true in the new flow.

The long join becomes a helper, awaitUpload, which joins for 200 ms at a time, reads the counter and reports when it has changed. Each pass also compares the clock with a deadline of INSTALL_TIMEOUT_MS, so the upload keeps its five-minute limit and can overrun it only by the last short join and whatever time a callback takes. I use System.nanoTime here and not the wall clock, because a change of the phone's date must not shorten or stretch the limit. The check of t.isAlive and its message afterwards stay as they are.

The order of reads inside that loop matters. If I read the counter first and then asked whether the thread was alive, the writer could send its last chunk in between, and the loop would stop with the final figure never reported. Reading isAlive first closes that gap: once the thread is seen as finished, the counter cannot move any more, so the last pass always carries the final count. For the same reason the loop joins before it tests anything, so a writer that ends immediately is still reported.

Take an APK of 150,000 bytes, which goes out in chunks of 65,536, 65,536 and 18,928. Under the present lines the caller gets the reply string and nothing earlier. Under the new lines it first gets Uploading(0, 150000), then whatever the counter shows at each wake-up, for instance Uploading(65536, 150000) at 43 percent or Uploading(131072, 150000) at 87 percent. It ends with Uploading(150000, 150000) at 100 percent, followed by Installing. On a fast link the middle values may be skipped, because a pass reports the latest count and not every chunk.

The percentage needs a little care. A package of 30,000,000 bytes multiplied by 100 gives 3,000,000,000, which does not fit in an Int, so the product is taken as Long before dividing. An empty array would divide by zero, and I define that case as 100. Placing percent on Uploading spares each caller from repeating this arithmetic and getting it wrong for a large package.

Two kinds of state are better than a bare pair of numbers. Once everything is sent, the bytes stand at the total while the device may still work for a long time, and a bar frozen at 100 percent is hardly better than the spinner. Installing says that the wait has changed its nature. I nest the type in Adb so that it reads as part of this class and takes no general name in the package.

Installing must not be announced after a failed upload. If the write throws halfway, the thread still ends and the wait returns normally, with werr set. The present code then goes on to readAll, because the device may have sent a reason that is more useful than the write error. I keep that path exactly and merely hold back Installing when werr is set, so the caller never hears that a package was fully sent when it was not.

A callback can throw, for example when the screen behind it is gone. Letting the exception fly without cleanup would leave the stream open and the writer still pushing bytes. So a small local function wraps each call, closes the stream on any Throwable and throws the same object again. This also gives callers a way to give up during the upload. After the whole package has been sent, closing the stream probably does not stop the device from finishing, and the KDoc says so and promises no clean cancel.

The fallback needs a word too. When the reply to cmd package install contains "not found" or "Unknown command", install sends everything again through pm install. The count then starts over from zero, and Installing may already have been reported once. I could hide the first round, but the bytes really are sent twice, and a number that pretends otherwise would be the kind of misleading display this is meant to cure. The KDoc states it so a screen can allow for the bar going back.

For existing code the callback is an optional last parameter that defaults to null. The provisioning code calls install with just the APK bytes, and an existing test passes 150,000 bytes and expects "Success"; both compile as they are and get the same string. The compiled signature does change, so the callers have to be rebuilt together with this class, which is ordinary for one program. With no callback the wait still wakes every 200 ms, a negligible cost beside writing to the network.

A test should pin down the sequence and not the timing. For 150,000 bytes the first report is Uploading with 0 sent, the counts never fall within one upload, the last Uploading has sent equal to total, and Installing comes exactly once after it. Further cases worth having are a callback that throws, where the same exception must reach the caller and the stream must be closed, and a write that fails midway, where Installing must be absent. The percent value deserves a check for zero bytes and for a total above 21 MB.

@@ -5,6 +5,7 @@
  * and reused afterwards. Callers call connectTo first. sh and install then get a stream from open,
  * which retries once after reconnecting to the remembered address, and collect the reply with
  * readAll, which polls until a completion check passes, the stream closes or a deadline throws.
+ * install can also report its progress to a callback, which runs on the thread that called it.
  * reset drops the shared instance so the next get builds a new one.
  */
 package cc.galvevo.quiz.parent
@@ -28,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -40,6 +42,8 @@
 private const val INSTALL_TIMEOUT_MS = 300_000L
 // 单次打开流的等待时限。
 private const val OPEN_TIMEOUT_MS = 15_000L
+// 上传安装包时查看进度的间隔。
+private const val PROGRESS_POLL_MS = 200L
 
 /**
  * 家长端内置的 ADB 实现：用 libadb-android 连接设备并执行命令。
@@ -192,20 +196,79 @@
         return raw.substringBeforeLast(EOF, raw).trim()
     }
 
+    /** install 的进度：先是若干次 [Uploading]，安装包全部传完后是一次 [Installing]。 */
+    sealed class InstallProgress {
+        /** 正在上传：已写出 [sent] 字节，共 [total] 字节。 */
+        data class Uploading(val sent: Int, val total: Int) : InstallProgress() {
+            /** 已上传的百分比，0 到 100；空安装包算 100。 */
+            val percent: Int
+                // The product is a Long, because sent * 100 overflows Int above about 21 MB.
+                get() = if (total <= 0) 100 else (sent * 100L / total).toInt()
+        }
+
+        /** 安装包已传完，正在等设备给出安装结果。 */
+        object Installing : InstallProgress()
+    }
+
     /**
      * 把 APK 安装到设备。
+     *
+     * [onProgress] 可选，在调用 install 的线程上执行，用来显示上传和安装的进度。
+     * 回退到 pm install 时安装包会重新上传，进度也从头开始。
+     * 它抛出异常时会关闭流，并把异常原样抛给调用方；若安装包已经传完，设备仍可能把它装完。
      */
-    fun install(apk: ByteArray): String {
+    fun install(apk: ByteArray, onProgress: ((InstallProgress) -> Unit)? = null): String {
         // 先用 `cmd package install`；只有命令不存在或未知时才回退到 pm install。
-        val r = installWith("exec:cmd package install -r -g -S ${apk.size}", apk)
+        val r = installWith("exec:cmd package install -r -g -S ${apk.size}", apk, onProgress)
         if (r.contains("not found", true) || r.contains("Unknown command", true)) {
-            return installWith("exec:pm install -r -g -S ${apk.size}", apk)
+            return installWith("exec:pm install -r -g -S ${apk.size}", apk, onProgress)
         }
         return r
     }
 
-    private fun installWith(service: String, apk: ByteArray): String {
+    /**
+     * Waits until t ends or INSTALL_TIMEOUT_MS has passed, and reports the byte count whenever it
+     * has changed. The caller checks t.isAlive afterwards to tell the two outcomes apart.
+     */
+    private fun awaitUpload(
+        t: Thread,
+        sent: AtomicInteger,
+        total: Int,
+        report: (InstallProgress) -> Unit
+    ) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALL_TIMEOUT_MS)
+        var last = 0
+        report(InstallProgress.Uploading(0, total))
+        while (true) {
+            t.join(PROGRESS_POLL_MS)
+            // isAlive is read before the counter, so the last pass always sees the final count.
+            val alive = t.isAlive
+            val now = sent.get()
+            if (now != last) {
+                last = now
+                report(InstallProgress.Uploading(now, total))
+            }
+            if (!alive || System.nanoTime() - deadline >= 0) return
+        }
+    }
+
+    private fun installWith(
+        service: String,
+        apk: ByteArray,
+        onProgress: ((InstallProgress) -> Unit)?
+    ): String {
         val s = open(service)
+        // 已写出的字节数：上传线程更新，调用线程读取。
+        val sent = AtomicInteger(0)
+        // 回调抛出异常时先关闭流，让上传线程退出，再原样抛出。
+        fun report(p: InstallProgress) {
+            try {
+                onProgress?.invoke(p)
+            } catch (e: Throwable) {
+                runCatching { s.close() }
+                throw e
+            }
+        }
         var werr: Throwable? = null
         // Writing happens on a separate thread so the upload can be cut off at INSTALL_TIMEOUT_MS.
         // Any write error is kept in werr.
@@ -219,15 +282,18 @@
                     val len = min(64 * 1024, apk.size - off)
                     os.write(apk, off, len)
                     off += len
+                    sent.set(off)
                 }
                 os.flush()
             }.onFailure { werr = it }
         }.apply { isDaemon = true; start() }
-        t.join(INSTALL_TIMEOUT_MS)
+        awaitUpload(t, sent, apk.size, ::report)
         if (t.isAlive) {
             runCatching { s.close() }
             throw IOException("安装包传了 5 分钟还没传完，网络可能太慢或设备已断开，请靠近路由器后重试。")
         }
+        // After a write error the package is incomplete, so the installing stage is not reported.
+        if (werr == null) report(InstallProgress.Installing)
         // A new five-minute deadline starts after the upload. Because && binds tighter than ||,
         // "Success" ends reading at once, but failure words end it only once the output ends with
         // a newline.
